The change password screen checks the two fields only when the user submits. Until then nothing tells them that a password breaks the rules or that the repeat does not match. Errors also appear as popups on the text fields, although each field sits in a TextInputLayout container built to show a message beneath it. In addition, the error line from a previous server answer stays on screen after the user edits the fields or submits again. The screen should give feedback as the user types, using the same rules as on submit, and show stale server errors only until the next edit or submit.

Today attemptChangePassword is the only place where the fields are judged. It resets the errors on the two EditTexts, reads both strings, runs the empty check and the PasswordValidator on the first field, then runs the empty and equality checks on the second. It puts the messages on the EditTexts with setError and remembers the topmost failing field in focusView. The screen shows nothing while the user types. A member who types "abc" into the repeat field after "abd" into the first field learns about the mismatch only after pressing the button or the Done key.

The layout already wraps each field in a container. onCreate looks both of them up into mPasswordViewCtr and mPasswordRepeatViewCtr, but no code uses them. Errors therefore show as the EditText's own popup and not as a line under the field. Moving the messages onto the containers uses the views the screen was built around, and it gives a message a stable place to change in while the user types.

The third gap is mErrorView. onPostExecute writes the general error text, the colon string and the server's msg into it. Neither the "Reset errors." step nor any other path in the lines I am touching ever clears it. After a failed request the member fixes the password, and the old server complaint stays under the new input. It also stays there when the member submits again.

My plan is to take the rules out of attemptChangePassword and put them in two helpers that return a message, or null when the field is fine. getPasswordError gives the required text for an empty string. Otherwise it runs mPasswordValidator.validate and returns the exception's message. getPasswordRepeatError gives the required text for an empty repeat and the differ text when the repeat does not equal the password. Submit and the live check then share one source of truth, so they cannot drift apart. Keeping two copies of the if-chains, one writing to EditTexts and one writing to containers, would invite exactly that drift.

One detail matters when the code returns a message where it used to set a flag. The current code sets hasError to true whenever validate throws, even if getMessage() is null. If the helper returned that null as it is, the failure would read as "no error" and the task would start with a password the validator rejected. So when the message is null, the helper falls back to the general error text, R.string.txt_error_occurred. The only visible difference is that such a failure now shows that text. Before, it called setError(null) and showed no message at all. The request is still blocked, as it is today.

The live part is one TextWatcher class, registered on both EditTexts in onCreate, with a flag saying which field it watches. In afterTextChanged it marks that field as touched and clears mErrorView, because the last server answer no longer describes what is in the fields. It then re-checks every touched field and sets or clears the message on its container. Both touched fields are checked on every change for a reason. If the member changes the first field after the repeat was already typed, the repeat's "differ" message has to appear or vanish with it. A watcher that checked only its own field would leave that message stale.

The touched flags exist so that an untouched field does not show an error. Without them, the first character typed into the password field would at once mark the empty repeat field as required, and the member would be scolded for a field they have not reached yet. After a submit, attemptChangePassword sets both flags. The messages shown by the submit then follow later edits, and do not stick until the next press of the button.

attemptChangePassword itself becomes shorter. It clears mErrorView, reads the two strings as before, asks the helpers for both messages and puts them on the containers. Then it picks the focus target: the password field if its message is not null, otherwise the repeat field if its message is not null. hasError is simply whether a focus target was found. The docblock's example still holds. An empty password with repeat "abc" gives the required text on the first container and the differ text on the second, because "abc" does not equal "". Focus goes to the first field. The branch that follows, with requestFocus, hideKeyboard, the online check, the task start and the no-network toast, stays as it is.

The two containers now receive every message from setError. Setting a null error on a container clears it, which is why the separate "reset" calls at the top of the method are no longer needed. Both fields get a value, message or null, on every attempt. The EditTexts' own setError is no longer called anywhere in the method. So the popup style disappears from this screen and the message shows under the field instead.

Take a first example: the member types "abd" into the password field and then "abc" into the repeat field. Under the present lines nothing appears until submit. Then the first EditText gets whatever message the validator throws, and the second gets the differ text in a popup. Under the new lines, typing "a" into the first field at once puts the validator's message, or the required text if the field is cleared again, under that field. Typing into the repeat field shows the differ text under it as soon as the strings diverge. If the member edits the first field to equal the repeat, the differ message clears even though the repeat field was not touched again.

A second example: the server answered with status "error", so mErrorView holds the general text, the colon string and the server's msg. Today that line survives any edit, and it also survives the offline path, which only shows a toast. With the new lines, the first keystroke in either field clears it, and so does any press of submit. The no-network toast is then no longer shown next to an unrelated old server message.

There are a few edge cases. The watcher is registered at the very end of onCreate, after mErrorView is assigned, because every check clears that view. Registering it earlier would risk a null view if text changed during setup. When the activity is recreated on a tablet, the EditText probably restores its text after onCreate. That fires afterTextChanged, marks the restored field as touched and shows its current message. That seems right, since it describes real content. While the task runs, the form is hidden by showProgress, so edits during a request are unlikely. Even if one happened, it only changes messages, and the guard on mChangePasswordTask is untouched. The values passed to ChangePasswordTask are still the strings read at the moment of the attempt.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils stays in use inside the helpers. The class header comment gets a sentence about the live checks and the clearing of the server line, so it keeps describing the screen. Nothing another class relies on changes. The activity is still started with a plain Intent, and it is still a ChangePasswordActivity for anyone checking its type.

A test should pin down four things. Typing into only the password field leaves the repeat container without an error. Typing a differing repeat shows the differ text on the repeat container. Making the two strings equal clears that text, even when the change happens in the password field. And any edit clears a previously set server error line. It should also check that submitting with both fields empty puts the required text on both containers and focuses the password field. Finally, a validator failure without a message must still block the request.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-on member set a new password. onCreate builds an ACEApi client that uses the
  * active member's id and token, and routes both the keyboard's Done action and the submit button
- * to attemptChangePassword. That method checks the two fields locally. When both pass and the
+ * to attemptChangePassword. Each field is also checked with the same rules as soon as the user
+ * types into it, and its message shows on the field's container. attemptChangePassword checks
+ * the two fields locally and clears the last server error line. When both pass and the
  * device is online, it starts a ChangePasswordTask, and a non-null mChangePasswordTask stops a
  * second request from starting. The task calls the server off the main thread, then clears that
  * guard, brings the form back and either shows an error line or clears and saves the member's flag
@@ -16,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,13 @@
      * otherwise no later attempt could start.
      */
     private ChangePasswordTask mChangePasswordTask = null; // Holds async change password task
+
+    /**
+     * Set once the user has typed into the field, or has submitted the form; only then do the
+     * live checks show a message for it, so an untouched field is not marked as required.
+     */
+    private boolean mPasswordTouched = false;
+    private boolean mPasswordRepeatTouched = false;
 
     private EditText mPasswordView;
     private TextInputLayout mPasswordViewCtr;
@@ -123,6 +134,10 @@
         mProgressView = findViewById(R.id.change_password_progress);
 
         mErrorView = (TextView) findViewById(R.id.change_password_error);
+
+        // Registered after mErrorView is set, since every live check clears the server error line.
+        mPasswordView.addTextChangedListener(new LiveCheckWatcher(false));
+        mPasswordRepeatView.addTextChangedListener(new LiveCheckWatcher(true));
     }
 
     /**
@@ -137,6 +152,78 @@
     }
 
     /**
+     * Returns the message for the password field, or null when the password is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        try {
+            // Any exception thrown by validate counts as a failed rule.
+            mPasswordValidator.validate(password);
+        } catch (Exception e) {
+            // The validator's message becomes the field error; a rule without a message must
+            // still count as an error, so it falls back to the general error text.
+            String message = e.getMessage();
+            return (message != null) ? message : getString(R.string.txt_error_occurred);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the repeat field, or null when it repeats the password exactly.
+     */
+    private String getPasswordRepeatError(String password, String passwordRepeat) {
+        if (TextUtils.isEmpty(passwordRepeat)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!passwordRepeat.equals(password)) {
+            return getString(R.string.error_change_password_passwords_differ);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks every touched field whenever the watched field changes, so a change to the
+     * password also updates the repeat field's "differ" message.
+     */
+    private class LiveCheckWatcher implements TextWatcher {
+        private final boolean mIsRepeat;
+
+        LiveCheckWatcher(boolean isRepeat) {
+            mIsRepeat = isRepeat;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsRepeat) {
+                mPasswordRepeatTouched = true;
+            } else {
+                mPasswordTouched = true;
+            }
+            // The last server answer no longer matches what is in the fields.
+            mErrorView.setText("");
+
+            String password = mPasswordView.getText().toString();
+            String passwordRepeat = mPasswordRepeatView.getText().toString();
+            if (mPasswordTouched) {
+                mPasswordViewCtr.setError(getPasswordError(password));
+            }
+            if (mPasswordRepeatTouched) {
+                mPasswordRepeatViewCtr.setError(getPasswordRepeatError(password, passwordRepeat));
+            }
+        }
+    }
+
+    /**
      * Both fields are always checked, so every error shows at once, while focusView keeps the
      * first field that failed. For example, an empty password with the repeat "abc" marks the
      * first field as required and the second as differing ("abc" is not equal to ""), and focus
@@ -148,46 +235,33 @@
             return;
         }
 
-        // Reset errors.
-        mPasswordView.setError(null);
-        mPasswordRepeatView.setError(null);
+        // Reset the line left by the last server answer.
+        mErrorView.setText("");
 
         // Store values at the time of the change password attempt.
         String password = mPasswordView.getText().toString();
         String passwordRepeat = mPasswordRepeatView.getText().toString();
 
-        boolean hasError = false;
+        // Check both fields with the same rules as the live checks; a null message clears the
+        // field's error.
+        String passwordError = getPasswordError(password);
+        String passwordRepeatError = getPasswordRepeatError(password, passwordRepeat);
+        mPasswordViewCtr.setError(passwordError);
+        mPasswordRepeatViewCtr.setError(passwordRepeatError);
+
+        // From now on both fields are checked live, so the messages just shown follow later edits.
+        mPasswordTouched = true;
+        mPasswordRepeatTouched = true;
+
+        // If the password field failed it stays the focus target, so focus lands on the topmost
+        // error.
         View focusView = null;
-
-        // Check for a valid password.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
+        if (passwordError != null) {
             focusView = mPasswordView;
-            hasError = true;
-        } else {
-            try {
-                // Any exception thrown by validate counts as a failed rule.
-                mPasswordValidator.validate(password);
-            } catch (Exception e) {
-                // The validator's message becomes the field error.
-                mPasswordView.setError(e.getMessage());
-                focusView = mPasswordView;
-                hasError = true;
-            }
-        }
-
-        // Check that the password was repeated exactly.
-        if (TextUtils.isEmpty(passwordRepeat)) {
-            mPasswordRepeatView.setError(getString(R.string.error_field_required));
-            // If the password field already failed it stays the focus target, so focus lands on
-            // the topmost error.
-            focusView = (focusView == null) ? mPasswordRepeatView : focusView;
-            hasError = true;
-        } else if (!passwordRepeat.equals(password)) {
-            mPasswordRepeatView.setError(getString(R.string.error_change_password_passwords_differ));
-            focusView = (focusView == null) ? mPasswordRepeatView : focusView;
-            hasError = true;
-        }
+        } else if (passwordRepeatError != null) {
+            focusView = mPasswordRepeatView;
+        }
+        boolean hasError = focusView != null;
 
         if (hasError) {
             // There was an error; focus the first form field with an error.
